When Save is refused on the address form, the user is only half led to the problem. A faulty text field gets focus, but the soft keyboard stays closed if it was closed before, as it is after choosing a region, so another tap is needed. A missing region is worse: the message appears while focus and keyboard stay in whatever text field was used last. After a refusal, the user should be able to type into the faulty field at once, or see the region button with the keyboard out of the way. Messages, rules and checking order stay as they are.

The form already does a good part of the job when it refuses to save. For every text field, validate shows a message, calls requestFocus on the field and returns false. What it never does is deal with the soft keyboard, and for the region it does nothing beyond showing the message. Those are the two gaps I want to close, and both concern how the screen behaves after a refusal, not what counts as valid.

The keyboard gap comes from how Android treats focus. Calling requestFocus from code moves the cursor but does not by itself bring up the input method; a tap on the field does that. So if the keyboard is open when Save is pressed, the current code works well enough, because the keyboard stays open and follows the focus. If it is closed, the user gets a blinking cursor and has to tap the very field the form has just selected for them.

This is not a rare state, because the form produces it itself. Before the district popup opens, the code clears focus from all four edit fields and calls hideSoftInputFromWindow. Anyone who picks a region as the last step and then presses Save arrives at validation with the keyboard closed.

Take a concrete case: name "Li Ming", a valid phone, a chosen region, address text "12 Garden Road" and zip code "10008". The address text has 14 characters, so it lies within the 5 to 60 limit, and it is not all digits. The zip code has 5 characters, so the check against 6 fails. Today the zip message shows and zipcodeEdit gets focus, but a closed keyboard stays closed. With the new code the same message shows, the same field gets focus, and the keyboard is requested for it, so the missing digit can be typed directly.

The region gap is the opposite one. Suppose the name and phone are fine, the user is still in the phone field with the keyboard up, and no region has been picked. The trimmed text of districtButton is empty, so validate shows passport_address_edit_region and returns false. Focus remains in the phone field and the keyboard remains open, so the screen still suggests typing into a field that is already correct. On a small screen the keyboard may well cover the button the message is about.

For text fields I put the response into one private method, rejectField, which takes the field and the message. It shows the message, requests focus and, if the field accepts it, calls showSoftInput. Nine refusals in validate follow the same pattern of message plus focus, and repeating a keyboard call nine times would invite one of them to be forgotten. The return false statements stay in validate, so its flow reads as it does now.

The order inside that method matters. showSoftInput acts on the view that currently receives input, so asking for the keyboard before the focus has moved would probably be ignored. Using the result of requestFocus as the condition also avoids opening a keyboard with no field behind it. If the field already has focus and the keyboard is already up, both calls are harmless.

I pass SHOW_IMPLICIT and not SHOW_FORCED. The user has pressed Save and has not explicitly asked for the keyboard, so the system should keep the right to decline, for instance when a hardware keyboard is attached. A forced keyboard also tends to linger after its screen has gone, which would be a new annoyance in exchange for the old one.

For the region, the right response already exists next to the popup: clear focus from the four fields and hide the keyboard. I move those five statements into leaveEditFields and use it in both places. The popup path runs the same calls in the same order as today and still passes address to showDistrictPopup, so nothing changes for someone who taps the button directly.

Hiding the keyboard is not quite enough if the form scrolls, since a field that takes focus is normally scrolled into view while a plain button that gets no focus is not. So rejectRegion also calls requestRectangleOnScreen on districtButton with its full size, which asks any scrolling parent to reveal it. If no parent scrolls, the call has no visible effect. It comes after leaveEditFields on purpose, because some Android versions hand cleared focus to the first focusable view and may scroll to that.

I considered opening the district popup straight away when the region is missing. It would save a tap, but the popup might cover the message that explains why it appeared, and a selector that opens on Save could surprise the user. Giving focus to the button is no better: in touch mode a button normally refuses focus unless it is set up for it. Showing the button and leaving the tap to the user is the calmer option.

Nothing else about validation moves. The checks run in the same order, the first failure still ends the method, and every message resource remains tied to its present condition. A name such as "A", with length 1, is still refused with passport_address_name_length_invalid and nameEdit still gets focus; the only difference is that the keyboard is now requested too. The comments above onSaveClick and validate describe what a refusal does, so they have to mention the keyboard and the region button as well.

The new methods do not carry the PatchProxy check that validate has. The key strings in those checks are probably assigned by tooling, and making one up by hand would be wrong. The checks in the existing methods stay untouched. One thing still has to be looked at on a device: where the TipSnackbar sits relative to an open keyboard. That situation already arises today whenever Save is pressed while typing, so I am not introducing it, but it will occur more often.

The existing test launches the activity through Robolectric with an intent, and since no public method or intent key changes, it should still compile and behave as before. New tests could fill all fields, leave the zip code at "10008", hide the keyboard, press Save, and assert that the zip field has focus and the soft input is visible. A second should leave the region empty with the phone field focused and the keyboard showing, and assert that the soft input is hidden after Save. I would not assert that no field at all has focus there, since that depends on the Android version.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import androidx.fragment.app.FragmentActivity;
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Nothing is sent when validate fails; validate has already shown a message and, for most
-     * fields, moved focus to the field in question.
+     * Nothing is sent when validate fails; validate has already shown a message and led the user
+     * to the place in question: a text field gets focus and the soft keyboard, a missing region
+     * closes the keyboard and brings the district button into view.
      */
     private void onSaveClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "103e1ced264ba96077f4732e83965c7e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -231,13 +233,22 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "6f260b8df17086fb6fe0f6b19b1d2ea4", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        leaveEditFields();
+        // The popup receives address, the one from the intent, not currentAddress.
+        showDistrictPopup(address);
+    }
+
+    /**
+     * Ends typing in the form: none of the four edit fields keeps the focus it had, and the soft
+     * keyboard is hidden. Used whenever the district button is what the user needs next.
+     */
+    private void leaveEditFields() {
         nameEdit.clearFocus();
         phoneEdit.clearFocus();
         addressEdit.clearFocus();
         zipcodeEdit.clearFocus();
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(districtButton.getWindowToken(), 0);
-        // The popup receives address, the one from the intent, not currentAddress.
-        showDistrictPopup(address);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(districtButton.getWindowToken(), 0);
     }
     /**
      * The request stores method references and view actions rather than values read now. Each
@@ -410,7 +421,9 @@
 
     /**
      * Fields are checked in form order, and the first failure shows a message and returns false.
-     * The region failure does not request focus, because the district is a button.
+     * A failing text field goes through rejectField, which also opens the keyboard for it. The
+     * region failure goes through rejectRegion and requests no focus, because the district is a
+     * button.
      */
     private boolean validate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8b772fc69c3c4fbc6679f02ed5ec7dbf", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -418,58 +431,71 @@
         }
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast(R.string.passport_address_name_empty);
-            nameEdit.requestFocus();
+            rejectField(nameEdit, R.string.passport_address_name_empty);
             return false;
         } else if (name.length() < 2 || name.length() > 15) {
-            showToast(R.string.passport_address_name_length_invalid);
-            nameEdit.requestFocus();
+            rejectField(nameEdit, R.string.passport_address_name_length_invalid);
             return false;
         } else {
             String phone = phoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                showToast(R.string.passport_address_phone_number_empty);
-                phoneEdit.requestFocus();
+                rejectField(phoneEdit, R.string.passport_address_phone_number_empty);
                 return false;
             } else if (KeyboardUtils.isValidPhone(phone)) {
                 String address = districtButton.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
-                    showToast(R.string.passport_address_edit_region);
+                    rejectRegion();
                     return false;
                 }
                 String addressText = addressEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(addressText)) {
-                    showToast(R.string.passport_address_empty);
-                    addressEdit.requestFocus();
+                    rejectField(addressEdit, R.string.passport_address_empty);
                     return false;
                 } else if (addressText.length() < 5 || addressText.length() > 60) {
-                    showToast(R.string.passport_address_length_invalid);
-                    addressEdit.requestFocus();
+                    rejectField(addressEdit, R.string.passport_address_length_invalid);
                     return false;
                 } else if (isAllDigits(addressText)) {
-                    showToast(R.string.passport_address_not_numerci);
-                    addressEdit.requestFocus();
+                    rejectField(addressEdit, R.string.passport_address_not_numerci);
                     return false;
                 } else {
                     String zipcode = zipcodeEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(zipcode)) {
-                        showToast(R.string.passport_zipcode_empty);
-                        zipcodeEdit.requestFocus();
+                        rejectField(zipcodeEdit, R.string.passport_zipcode_empty);
                         return false;
                     } else if (zipcode.length() != 6) {
-                        showToast(R.string.passport_zipcode_length_invalid);
-                        zipcodeEdit.requestFocus();
+                        rejectField(zipcodeEdit, R.string.passport_zipcode_length_invalid);
                         return false;
                     } else {
                         return true;
                     }
                 }
             } else {
-                showToast(R.string.passport_address_phone_number_error);
-                phoneEdit.requestFocus();
+                rejectField(phoneEdit, R.string.passport_address_phone_number_error);
                 return false;
             }
         }
+    }
+    /**
+     * Shows the message and lets the user type into the failing field at once: it takes focus and
+     * the soft keyboard is requested for it, since focus alone does not open a closed keyboard.
+     */
+    private void rejectField(PassportEditText field, int message) {
+        showToast(message);
+        // The keyboard is only shown for the view that has focus, so focus must come first.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    /**
+     * Shows the missing-region message, closes the keyboard and asks any scrolling parent to
+     * reveal the district button, which is where the user has to tap next.
+     */
+    private void rejectRegion() {
+        showToast(R.string.passport_address_edit_region);
+        leaveEditFields();
+        // Comes last, because clearing focus may itself scroll the form to another view.
+        districtButton.requestRectangleOnScreen(new Rect(0, 0, districtButton.getWidth(), districtButton.getHeight()));
     }
     /**
      * Shows the message for the given string resource id as a TipSnackbar bound to this activity.
